When the Screamer's head trembles and tips back before screaming, the hat overlay from the shared humanoid mesh does not move with it. It stays at the normal head angle, so the overlay drifts off the head. The gap is largest at the top and back of the skull, where the head can push through the overlay or show a seam. The overlay should follow the head exactly, tremble included, in every pose: walking, looking around, looking up or down, and crouching. Walking and head-turning must keep working as they do now.

The model keeps HumanoidModel's animation and adds three offsets on top of it in m_6973_. After calling super, it subtracts a tilt from the head's f_104203_. The tilt is 0.12 plus a small sine of ageInTicks scaled by 0.03. It then subtracts 0.1 from both arms. The subtraction approach is sound, because super rewrites these rotations every frame, so nothing builds up over time. The head tilt has one side effect, though. The mesh starts from HumanoidModel.m_170681_ and the hat part is never redefined, so this model still has the hat overlay. Its pose is held in f_102809_.

HumanoidModel's setup most likely ends by copying the head's final pose onto the hat. That keeps the overlay lined up however the head turns. The copy happens inside super, before this class changes the head. The head then gets an extra tilt of 0.09 to 0.15 radians backwards, and the hat keeps the angle super gave it. Every frame, the overlay is left where the head was before it tipped back. The arm offsets have no such problem because nothing is layered on the arms.

The gap is easy to see. Head and hat share the same pivot: the head is placed at the origin, and the humanoid mesh probably places the hat at the origin as well. The top of the head sits 8 units above that pivot. A rotation of 0.12 radians moves the top edge by about 8 times sin(0.12), close to 0.96 units. The hat box is only grown by half a unit, so a shift of nearly a unit means the back of the head pokes through the overlay and leaves a visible gap at the front. The sine term makes this flicker as the tilt swings between 0.09 and 0.15.

Two examples. With headPitch 0 and ageInTicks 0, super leaves the head and the hat at 0. Today the head ends at -0.12 and the hat stays at 0. With the fix, both end at -0.12. With headPitch 30 degrees (about 0.5236 radians) and ageInTicks near 2.618, where 0.6 times ageInTicks reaches a quarter turn and the sine is 1, the tilt is 0.15. Today the head ends near 0.3736 while the hat stays at 0.5236. With the fix, both read 0.3736.

The fix computes the tilt once into a local. That value is subtracted from the head, and then the head's final f_104203_ is written into the hat's f_104203_. Writing the head's resulting value is better than subtracting the tilt from the hat a second time. The hat then matches the head exactly, even if super ever leaves the two slightly apart in some pose, and the sine is evaluated only once, so both parts cannot disagree.

Only the x rotation needs copying, because that is the only head field this class touches after super. The y and z rotations and the pivot position, including the lowered head when crouching, were already copied by super and stay correct. A full ModelPart copy would also work, but assigning the one field that diverged fits how the rest of the method works directly on rotation fields.

There is a second option. I could feed a reduced headPitch into super so its own copy carries the tilt. I'm rejecting it for two reasons. It would mean converting the tilt into degrees to match super's input. It would also change what super sees in its special poses, where headPitch may feed other computations, so the tremble would spread into paths it was never meant to touch. Keeping super's inputs as they are and correcting the result afterwards preserves the design described in the file header, which is to adjust super's values rather than replace them.

Nothing else changes. The arm offsets, the mesh layout and texture offsets, the layer registration through createBodyLayer and the constructor all stay as they are. The hat's visibility is not touched, so a model with the hat hidden still draws nothing for it. The header comment needs a sentence saying that the head offset is passed on to the hat. The note in createBodyLayer about the hat keeping its place should also say that it shares the head's pivot, which is why matching the rotation is enough.

A test should run m_6973_ with a few values of headPitch, netHeadYaw and ageInTicks, with and without crouching. It should check that the hat's x rotation equals the head's, and that the head's equals the pitch in radians minus 0.12 and minus 0.03 times the sine of ageInTicks times 0.6. It should also confirm that the hat's y rotation still follows netHeadYaw and that both arms still end 0.1 below what plain HumanoidModel produces.

@@ -2,7 +2,8 @@
  * Builds a slimmer humanoid mesh for ScreamerZombieEntity and adds fixed offsets to three parts
  * after the humanoid animation. createBodyLayer uses the part names HumanoidModel reads from the
  * root, and m_6973_ subtracts from the values super computed rather than replacing them, so the
- * walking and head-turning motion still shows through.
+ * walking and head-turning motion still shows through. The head offset is then passed on to the
+ * hat overlay, which super has already lined up with the head before the offset is applied.
  */
 package com.solnoren.client.model;
 
@@ -31,7 +32,8 @@
 
     public static LayerDefinition createBodyLayer() {
         // Starts from the humanoid mesh; the hat part is not redefined here and keeps its place in
-        // that mesh.
+        // that mesh. It shares the head's pivot, so m_6973_ only has to match its rotation to the
+        // head's for the overlay to stay on it.
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
 
@@ -75,7 +77,11 @@
         // computed.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The head trembles and tips back, as if about to scream.
-        this.f_102808_.f_104203_ -= 0.12F + Mth.m_14031_(ageInTicks * 0.6F) * 0.03F;
+        float screamTilt = 0.12F + Mth.m_14031_(ageInTicks * 0.6F) * 0.03F;
+        this.f_102808_.f_104203_ -= screamTilt;
+        // super lined the hat up with the head before the tilt above, so the overlay has to take
+        // the same tilt or it is left behind, facing where the head looked before tipping back.
+        this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
         // A fixed 0.1 is subtracted from both arm fields on every frame, on top of super's arm
         // motion.
         this.f_102811_.f_104203_ -= 0.1F;
